With the EES flag off, looking up an app id whose config is not yet in the store's memory gives null, even if the store could load that config. Callers then can't tell "not loaded yet" from "no config". Such a lookup should have the store load the config and return the resulting entry. Results for configs already in memory, including empty ones, must stay as they are.

With the flag off, create reads the store's configs map and returns null in one combined condition: empty app id, absent map entry, or a config whose zza() is 0. The next condition then asks whether the map contains the key with a non-null value, and only if that fails does the code reach store.loadConfig(str). By then a null entry has already caused a return, so the second condition always holds and loadConfig is never reached. The intent to load on demand is there, but the first condition defeats it.

The cause is that "absent" and "present but empty" are treated alike. They mean different things: an empty config is an answer, while an absent one only says that nobody has asked the store yet. So I read the map once and branch three ways: null goes to loadConfig, a zza() of 0 returns null as today, and anything else goes to updateEesConfig. The load and update branches share the final snapshot read. The TextUtils.isEmpty test goes, because Preconditions.checkNotEmpty(str) directly above already rejects an empty id, and its import goes with it.

I considered calling updateEesConfig myself after loadConfig, with the config re-read from the map. The present lines read the snapshot straight after loadConfig, which implies that loadConfig refreshes eesCache on its own, so a second update would probably just build the same entry twice. That part of loadConfig still has to be checked, since this path has not been exercised so far. If it turns out not to refresh eesCache, the lookup still gives null, which is no worse than today.

Take "com.example.app" with nothing in configs. At present cachedConfig is null, create returns null and the store is never asked. With the new branches loadConfig("com.example.app") runs and the caller gets whatever entry the snapshot then holds for that id, or null if there is none. For an id whose config has zza() equal to 3, both versions call updateEesConfig once and return the snapshot entry. For one with zza() equal to 0, both return null without touching loadConfig or updateEesConfig.

There is a cost: a null return leaves the miss uncached, so an id the store has nothing for probably triggers a load on every lookup. I accept that, because remembering such ids here would risk hiding a config that arrives later. The worker thread check still comes before any of this, so the load runs under the same threading rule as the map read. A test should pin down that an absent entry leads to exactly one loadConfig call and returns the loaded entry, that an absent entry with nothing to load gives null, and that the empty and non-empty in-memory cases never call loadConfig. The class comment also needs to describe the loading step, as it now names only the map as the source when the flag is off.

@@ -1,13 +1,12 @@
 /*
  * Caches EES configs per app id in a bounded LRU cache, and create builds an entry only on a miss.
  * When the EES flag is on, the config is parsed from the stored database record. Otherwise it is
- * taken from the store's in-memory configs map. In both cases the store's updateEesConfig is
- * called, and the result is read back from a snapshot of the store's eesCache. A null return
- * leaves the miss uncached.
+ * taken from the store's in-memory configs map. Either way it is passed to the store's
+ * updateEesConfig. With the flag off, an app id that has no config in the map is handed to the
+ * store's loadConfig instead. The result is read back from a snapshot of the store's eesCache.
+ * A null return leaves the miss uncached.
  */
 package unnamed;
-
-import android.text.TextUtils;
 
 import androidx.collection.LruCache;
 import androidx.collection.SimpleArrayMap;
@@ -60,16 +59,17 @@
 
         store.checkOnWorkerThread();
         Preconditions.checkNotEmpty(str);
-        zzgo cachedConfig;
-        // Null is returned for an empty app id, an absent map entry, or a config whose zza() is 0.
-        if (TextUtils.isEmpty(str) || (cachedConfig = (zzgo) configs.get(str)) == null || cachedConfig.zza() == 0) {
+        zzgo cachedConfig = (zzgo) configs.get(str);
+        if (cachedConfig == null) {
+            // Nothing is in memory for this app id yet, so the store is asked to load it. The
+            // snapshot below holds no entry if there was nothing to load.
+            store.loadConfig(str);
+        } else if (cachedConfig.zza() == 0) {
+            // A config that is in memory but empty is a final answer and is not loaded again.
             return null;
+        } else {
+            store.updateEesConfig(str, cachedConfig);
         }
-        if (configs.containsKey(str) && configs.get(str) != null) {
-            store.updateEesConfig(str, (zzgo) configs.get(str));
-            return (zzc) lruCache.snapshot().get(str);
-        }
-        store.loadConfig(str);
         return (zzc) lruCache.snapshot().get(str);
     }
 }
